The use-case bindings always wire in the scorer that runs on the device, and the caller has no say in it. A graph that should score some other way, such as a test with canned scores, can only define the scorer a second time and hope its own definition wins. Anyone who wants to wrap the on-device scorer has to copy how it is put together.

Let whoever installs these bindings choose the scorer, either in place of the on-device one or built around it. Callers that choose nothing must keep the on-device scorer exactly as now, and everyone must still share one scorer.

Today `domainUseCaseBindings()` takes no arguments, and its `single<PhonemeScorer>` builds an `OnDeviceScorer` right in the definition. It looks up `SessionRepository` and `ScoringConfig2`, then passes the Android context, two config references, the telemetry and the download request. The choice of scorer and the recipe for the on-device one are the same few lines, so a caller can have neither without the other.

That matters because the rest of the graph does not care which scorer it gets. `VoiceMemoPaScoring` is built with named arguments that are each a plain `get()`, so it depends on a type and not on the on-device class. The only thing that ties these use cases to the device is that one definition, and it is the natural place to open up.

A caller can try to work around this by declaring another `PhonemeScorer` in a module loaded later. I don't want to lean on that. It depends on load order and on the application allowing overrides, and nothing at the call site says that a replacement is intended. It also doesn't help with wrapping, since the wrapper would still need the on-device wiring and would have to restate it, the three method references included.

So the function takes a parameter, `phonemeScorer`, of type `Scope.() -> PhonemeScorer`, defaulting to the on-device recipe. A boolean or an enum would only cover the scorers this code already knows about. A ready-made instance would have to exist before the graph does, so it could not use `get()`. A function that runs in the Koin scope can do everything the present definition does, and it is still called inside `single`, so the chosen scorer is built lazily and once, like the present one.

The recipe itself moves into `onDeviceScorer()`, an extension on `Scope`, with the same lookups in the same order and the same five constructor arguments. I make it public and not private because wrapping is half of the point: a caller writes `domainUseCaseBindings { CountingScorer(onDeviceScorer()) }` and never learns where the config comes from. The cost is that it builds a new scorer on every call, which would defeat sharing if somebody used it as a general accessor, so its comment says where it belongs.

Take a test graph with no Android context and no `SessionRepository`. Under the present lines, resolving `PhonemeScorer` fails at the first lookup, `get<SessionRepository>()`, before any scorer exists. With `domainUseCaseBindings { CannedScorer() }`, the same request runs only that lambda and returns the canned scorer, and none of the on-device lookups happen. With a bare `domainUseCaseBindings()`, the default lambda calls `onDeviceScorer()` and an app graph gets an `OnDeviceScorer` wired as it is now.

One trap comes with the freedom. A wrapper written as `CountingScorer(get())` would ask for `PhonemeScorer` while that very definition is being built, and so go round in circles. I can't rule that out through the type, because `get()` has to stay available for everything else, so the parameter's documentation states it and the wrapping example shows `onDeviceScorer()` instead. A replacement also doesn't free the graph from what the use cases ask for themselves: the memo scoring still resolves its own `provisioner` and `sink`.

Two comments have to follow. The description of the function calls `OnDeviceScorer` the only `PhonemeScorer`, which stops being a safe claim once callers can supply their own. The note in the `VoiceMemoPaScoring` factory says that a new scorer is built on each injection, meaning the use case. Next to a caller-supplied scorer that reads as if the caller's function ran every time, so I name the class and say that `scorer` is the single defined above. Existing calls with empty parentheses compile unchanged in source. A callable reference to the function would not fit its old type any more, but it is probably only ever called directly, which is worth a quick search.

A test should pin three things. Passing a scorer makes `get<PhonemeScorer>()` return that one in a graph without an Android context. Resolving it twice returns the same instance and runs the supplied function once. And a wrapper around `onDeviceScorer()`, in a graph that has the on-device dependencies, receives an `OnDeviceScorer`. The default is best covered by the same kind of graph with no argument passed, checking the type that comes back.

@@ -9,6 +9,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 
 import unnamed.PhonemeScorer
 import unnamed.ScoringConfig2
@@ -17,11 +18,25 @@
 
 /**
  * The use-case definitions that wait on their services and model types; each moves back to
- * [domainModule] as its service comes into the build. The pronunciation ones below run on the
- * on-device scorer (OnDeviceScorer, the only PhonemeScorer, defined here too): pronunciationModule
- * calls this.
+ * [domainModule] as its service comes into the build. The pronunciation ones below run on one
+ * shared PhonemeScorer, defined here too: pronunciationModule calls this.
+ *
+ * A caller that passes nothing gets the on-device scorer ([onDeviceScorer]). Another can take its
+ * place, for a graph that has no engine to run:
+ *
+ *     domainUseCaseBindings { CannedScorer() }
+ *
+ * or be built around the on-device one, without repeating how that is put together:
+ *
+ *     domainUseCaseBindings { CountingScorer(onDeviceScorer()) }
+ *
+ * @param phonemeScorer builds the scorer, once, when it is first asked for. It runs in the Koin
+ * scope, so it can call get() for what it needs, but never for a PhonemeScorer: that is the
+ * definition it is building.
  */
-fun Module.domainUseCaseBindings() {
+fun Module.domainUseCaseBindings(
+    phonemeScorer: Scope.() -> PhonemeScorer = { onDeviceScorer() },
+) {
     // Auth
 
     // Onboarding
@@ -38,12 +53,9 @@
     // Dashboard
 
     // Pronunciation
-    // The on-device scorer: the engine config as the pronunciation service has it (cached, or fetched), and the
-    // model's download asked of the provisioner.
+    // The one scorer that the use cases below share: the caller's choice, or else the on-device one.
     single<PhonemeScorer> {
-        val sessions = get<SessionRepository>()
-        val provisioner = get<ScoringConfig2>()
-        OnDeviceScorer(androidContext(), sessions::latestConfig, sessions::fetchConfig, get<PronTelemetry>(), provisioner::requestDownload)
+        phonemeScorer()
     }
     // One shared session for the whole app. Its three dependencies are resolved only once, when it
     // is first built. If any of them is a factory, the session keeps that one instance for as long
@@ -56,8 +68,8 @@
     factory {
         // Named arguments tie each get() to a specific parameter, and each get() is resolved by
         // that parameter's type. Every type listed here must be defined in some loaded module. A
-        // new scorer is built on each injection, but any of its dependencies declared as single
-        // are still shared.
+        // new VoiceMemoPaScoring is built on each injection, but any of its dependencies declared
+        // as single are still shared: `scorer` is the one PhonemeScorer defined above.
         VoiceMemoPaScoring(
             pronunciation = get(),
             scorer = get(),
@@ -81,3 +93,17 @@
         )
     }
 }
+
+/**
+ * The scorer that runs on the device, which [domainUseCaseBindings] uses unless told otherwise: the
+ * engine config as the pronunciation service has it (cached, or fetched), and the model's download
+ * asked of the provisioner.
+ *
+ * Every call builds a new one. Call it only from the function handed to [domainUseCaseBindings],
+ * which keeps the result; everyone else should ask for the shared PhonemeScorer.
+ */
+fun Scope.onDeviceScorer(): PhonemeScorer {
+    val sessions = get<SessionRepository>()
+    val provisioner = get<ScoringConfig2>()
+    return OnDeviceScorer(androidContext(), sessions::latestConfig, sessions::fetchConfig, get<PronTelemetry>(), provisioner::requestDownload)
+}
